The place search only ever shows one page of 15 keyword results. When the wanted place is not among them, the user cannot scroll on to see more.

Fast typing is also unreliable. Every keystroke fires a new search, and whichever answer arrives last fills the list, even if it belongs to older text. A result that arrives after the box is cleared replaces the restored nearby places.

Wanted: keyword results that keep loading as the user scrolls to the end and stop when no more come. Only answers for the current text should ever be shown.

Today `poiSearch` builds or reuses `searchOption` with `pageCapacity(15).pageNum(1)` and fires `searchInCity` straight away. The method sets a new `OnGetPoiSearchResultListener` on every call. The list itself is an `XListView` with pull-to-load switched off, and nothing ever asks for another page. Typing "机场" with the city "海口市" sends the keyword "海口市机场" and shows at most 15 rows, and nothing more can ever appear. For a keyword search over a whole city, that is the visible gap.

The second weakness comes from the same method. `afterTextChanged` calls `poiSearch` on every change that is not blank, so typing quickly puts several requests in flight at once. There is only ever one listener on `mPoiSearch`, and it is simply replaced, so each answer goes to whatever listener is current. Every answer with POIs calls `adapter.addList(result.getAllPoi(), false)` and every other answer hands the adapter an empty list, and the last one to arrive wins, whichever text it was for. Clearing the box restores `poiList`, but an answer still in flight overwrites that a moment later. The spinner also gets hidden by whichever answer arrives first.

Paging makes this worse. If page two of an old keyword were appended to page one of a new keyword, the list would be nonsense. So the paging feature has to be built on one clear rule: only one page request is in flight at a time, and an answer that belongs to superseded text is dropped.

My first idea was to tag each request with a counter captured in its listener and compare it on arrival. That fails here, because the listener is swapped for every request. An old answer would land in the newest listener and carry the newest counter. The result object gives me nothing else, such as the keyword, to tell requests apart.

So the plan is to allow a single request at a time. The listener becomes one field, set once after `PoiSearch.newInstance()`, in the same style as `mOnGetGeoCoderResultListener`. Starting a new search while one is loading only records the new text and marks a restart as pending. When the answer for the old text arrives, it is discarded and the first page of the new text is requested. Clearing the box drops the keyword entirely, so an answer still in flight finds no keyword and is ignored.

The state lives in a few new fields:
- the keyword of the active search, or null while the nearby POIs are shown;
- the city it was started in;
- the page requested last;
- whether a request is in flight;
- whether a restart is pending;
- whether more pages may follow;
- the accumulated results.

I store the city at the start of a search because `getLocationSuccess` can change `cityNameStr` at any time. Later pages of one search must keep the same city and keyword. `onActivityResult` already calls `poiSearch("政府")` after a city is picked. That starts a fresh search with the new city, so it needs no change.

To detect the end of the list, I use the standard `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I avoid the `XListView` load-more machinery on purpose. `setPullLoadEnable(false)` is the only part of it this screen touches, and I would rather not rely on its footer behaviour. The scroll callback fires often, but the next-page method returns at once in three cases: no keyword, a request already in flight, or the last page was not full. That makes it cheap and free of repeats. It also does nothing while the nearby POIs are shown. If a first page is too short to fill the screen, the callback fires at once and keeps loading until the screen is filled or no page follows, which is the behaviour I want.

The answer does not tell me how many pages exist, at least not through anything this code already uses. So I treat a page that came back with at least 15 POIs (the page size, now a constant) as a sign that more may follow. A shorter page, or a page with no POIs, ends the search. The first page keeps its page number of 1, and each further page adds one. A failed or empty first page behaves as before: the adapter gets an empty list, unless `poiList` is null. A later page with no POIs only ends the search and leaves the rows already shown.

For the adapter, I only use `addList(list, false)`, exactly as the code uses it now. I keep my own accumulated list and pass a fresh copy each time. I do not rely on what the boolean would do with `true`, and the adapter never shares a list I keep changing.

Some behaviour stays as it is. The item click still maps `position - 1` into `adapter.getAll()`. Each POI is still printed through `SysPrintUtil` and the error logged with `Log.i`, and the returned extras do not change. The spinner now has clear owners:
- `afterTextChanged` shows it for a new keyword;
- the next-page request shows it;
- a real answer hides it;
- cancelling hides it.

During a pending restart the spinner stays visible, because the user is still waiting for results.

Two worked examples. Say "海口市机场" returns 15 POIs on page 1, then 7 on page 2. Today the user sees 15 rows and nothing more. With the change, scrolling to the bottom asks for page 2 and the list grows to 22 rows. Because 7 is less than 15, no further request is made. Second, the user types "机" then "机场" within one request's time. Today both answers land and the later one wins, whichever text it was for. With the change, "机场" waits, the "机" answer is dropped, and only the "海口市机场" page is shown.

A test should pin down several things:
- clearing the box while a page is loading leaves the nearby POIs in place;
- quick successive texts show only the last text's results;
- reaching the end with a full last page appends the next page in order;
- a short or empty later page stops loading without clearing the list;
- a city change during a search starts over on page 1 of the new city.

The comments in `poiSearch` about the first page of 15 results and the per-search listener become false, so I rewrite them. I also note next to `setPullLoadEnable(false)` that loading more is driven by scrolling instead.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +82,40 @@
 	 * Lets only the first usable location fix set the city.
 	 */
 	private boolean isGet = true;
+	/**
+	 * Page size and first page number of the keyword search.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 15;
+	private static final int SEARCH_FIRST_PAGE = 1;
+	/**
+	 * Text of the keyword search that is shown, or null while the nearby POIs are shown.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * City the current keyword search was started in; later pages keep it.
+	 */
+	private String searchCity = null;
+	/**
+	 * Page of the keyword search that was requested last.
+	 */
+	private int searchPage = SEARCH_FIRST_PAGE;
+	/**
+	 * True while a page request waits for its result. Only one request is sent at a time.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * True when the text changed while a request was loading, so its result is dropped and the
+	 * first page of the new text is requested instead.
+	 */
+	private boolean searchRestartPending = false;
+	/**
+	 * True when the last page came back full, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * All pages of the current keyword search, in the order they arrived.
+	 */
+	private List<PoiInfo> searchResultList = new ArrayList<PoiInfo>();
 	private void initView() {
 		if (getIntent() != null) {
 			tag = getIntent().getIntExtra("tag", 0);
@@ -91,6 +126,7 @@
 		setMyLocationListener(this);
 		initLocation();
 		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(mOnGetPoiSearchResultListener);
 		locText = (TextView) findViewById(R.id.head_left_loc);
 		
 		titleEdit = (EditText) findViewById(R.id.head_title);
@@ -104,6 +140,7 @@
 		progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
 		listView = (XListView) findViewById(R.id.address_select_activity_listView);
 		listView.setPullRefreshEnable(false);
+		// Further keyword pages are loaded by scrolling to the end, not by pulling.
 		listView.setPullLoadEnable(false);
 		adapter = new AddressSelectListAdapter(context);
 		listView.setAdapter(adapter);
@@ -134,6 +171,22 @@
 			}
 		});
 
+		// Keyword results come in pages; reaching the end of the list asks for the next one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextSearchPage();
+				}
+			}
+		});
+
 		titleEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -154,8 +207,9 @@
 					poiSearch(str);
 
 				} else {
-					// An empty box brings back the nearby POIs from the reverse-geocode result
-					// rather than the last search results.
+					// An empty box cancels the keyword search, including a page still on its way,
+					// and brings back the nearby POIs from the reverse-geocode result.
+					cancelSearch();
 					adapter.addList(poiList, false);
 					adapter.notifyDataSetChanged();
 				}
@@ -199,55 +253,112 @@
 	}
 
 	private void poiSearch(String keyStr) {
-		// Reuses one option object, so each call overwrites its city and keyword. The keyword is
-		// city plus text: "海口市" and "政府" give "海口市政府". Each search asks for the first page of 15
-		// results.
+		// Starts a new keyword search in the current city from its first page; the pages of an
+		// earlier search are dropped.
+		searchKeyword = keyStr;
+		searchCity = cityNameStr;
+		searchPage = SEARCH_FIRST_PAGE;
+		hasMorePages = false;
+		searchResultList.clear();
+		if (isSearching) {
+			// The request in flight belongs to the old text; its result starts this search.
+			searchRestartPending = true;
+			return;
+		}
+		requestSearchPage();
+	}
+
+	private void loadNextSearchPage() {
+		// Only a keyword search whose last page was full, with no request in flight, goes on.
+		if (searchKeyword == null || isSearching || !hasMorePages) {
+			return;
+		}
+		searchPage++;
+		headProgress.setVisibility(View.VISIBLE);
+		requestSearchPage();
+	}
+
+	private void cancelSearch() {
+		// A request still in flight finds no keyword and its result is ignored.
+		searchKeyword = null;
+		searchRestartPending = false;
+		hasMorePages = false;
+		searchResultList.clear();
+		headProgress.setVisibility(View.GONE);
+	}
+
+	private void requestSearchPage() {
+		// Reuses one option object, so each call overwrites its city, keyword and page. The keyword
+		// is city plus text: "海口市" and "政府" give "海口市政府". Each request asks for one page of
+		// SEARCH_PAGE_SIZE results, starting at SEARCH_FIRST_PAGE.
 		if (searchOption == null)
-			searchOption = new PoiCitySearchOption().city(cityNameStr)
-					.keyword(cityNameStr + keyStr).pageCapacity(15).pageNum(1);
+			searchOption = new PoiCitySearchOption().city(searchCity)
+					.keyword(searchCity + searchKeyword)
+					.pageCapacity(SEARCH_PAGE_SIZE).pageNum(searchPage);
 		else
-			searchOption.city(cityNameStr).keyword(cityNameStr + keyStr)
-					.pageCapacity(15).pageNum(1);
-
-		// Sets a fresh listener on every search; results arrive asynchronously and always hide the
-		// progress spinner.
-		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-
-			@Override
-			public void onGetPoiResult(PoiResult result) {
-				Log.i("Main", "resule error :" + result.error);
-				if (result != null && result.getAllPoi() != null) {
-					for (PoiInfo info : result.getAllPoi()) {
-						SysPrintUtil.pt("PIO检索数据", info.address + "==" + info.name);
-					}
-					headProgress.setVisibility(View.GONE);
-					adapter.addList(result.getAllPoi(), false);
-				} else {
-					headProgress.setVisibility(View.GONE);
-					if (poiList == null) {
-						return;
-					}
-					// When no POIs come back, hands the adapter an empty list. This step is
-					// skipped only if poiList is null.
-					adapter.addList(new ArrayList<PoiInfo>(), false);
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
-			}
-
-			@Override
-			public void onGetPoiDetailResult(PoiDetailSearchResult arg0) {
-			}
-
-			@Override
-			public void onGetPoiDetailResult(PoiDetailResult arg0) {
-			}
-		});
+			searchOption.city(searchCity).keyword(searchCity + searchKeyword)
+					.pageCapacity(SEARCH_PAGE_SIZE).pageNum(searchPage);
+
+		isSearching = true;
 		mPoiSearch.searchInCity(searchOption);
 	}
+
+	// Set once on mPoiSearch; since only one request is in flight, each result belongs to the
+	// page requested last.
+	private OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			Log.i("Main", "resule error :" + result.error);
+			isSearching = false;
+			if (searchKeyword == null) {
+				// The search was cancelled by clearing the text; the nearby POIs stay.
+				return;
+			}
+			if (searchRestartPending) {
+				// The text changed while this page was loading; the result belongs to the old text.
+				searchRestartPending = false;
+				requestSearchPage();
+				return;
+			}
+			headProgress.setVisibility(View.GONE);
+			if (result != null && result.getAllPoi() != null) {
+				List<PoiInfo> pagePois = result.getAllPoi();
+				for (PoiInfo info : pagePois) {
+					SysPrintUtil.pt("PIO检索数据", info.address + "==" + info.name);
+				}
+				searchResultList.addAll(pagePois);
+				// A full page suggests that more POIs follow.
+				hasMorePages = pagePois.size() >= SEARCH_PAGE_SIZE;
+				adapter.addList(new ArrayList<PoiInfo>(searchResultList), false);
+			} else {
+				hasMorePages = false;
+				if (searchPage != SEARCH_FIRST_PAGE) {
+					// A later page without POIs ends the search; the pages already shown stay.
+					return;
+				}
+				if (poiList == null) {
+					return;
+				}
+				// When the first page has no POIs, hands the adapter an empty list. This step is
+				// skipped only if poiList is null.
+				adapter.addList(new ArrayList<PoiInfo>(), false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailSearchResult arg0) {
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult arg0) {
+		}
+	};
 
 	private OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
